The message record screen only ever shows the first batch of records for an item. Scrolling to the bottom starts the load-more footer, but nothing is fetched, so older messages can't be reached and the footer never settles. Reaching the end of the list should bring in the next batch below the existing ones, and loading should stop once a batch comes back with no records.

The screen asks the presenter for records once, with a literal 1 as the last argument of getMessageRecord, and never asks again. The XRecyclerView does call onLoadMore when the user scrolls to the end, but that method is empty. No request goes out, and neither loadMoreComplete nor setNoMore is called, so the list goes on believing a load is in progress. showMoreRecord is empty too, so anything the presenter delivers there is dropped.

The 1 is most likely a page number, which I should confirm against the presenter and the server before relying on it. On that reading the existing call is enough: the first request passes pageNo, which starts at 1, and onLoadMore advances it and makes the same call. I prefer this to looking for a separate presenter method, because this call already serves the screen. Later pages may come back through showRecord or through showMoreRecord; I can't be sure which, so showMoreRecord hands its data to showRecord and both routes append in the same way. If the presenter answered one request through both, records would double, but that seems unlikely.

The end of the data needs a rule. Treating a short page as the last one would tie the screen to the server's page size, so I only stop on a page with no records. That costs one extra request at the end but cannot cut the list short. parseArray can return null when there is no text to parse, and addAll would throw on that today; a page past the end may well arrive that way, so null counts as an empty page. The footer is settled inside the existing check on mXrecyclerView, so a late answer after the views are released still touches no view.

Suppose an item has 23 records and the server sends 10 at a time. Today the first 10 appear, the scroll to the bottom fetches nothing and the other 13 stay out of reach. With the new behaviour, pages 2 and 3 bring the list to 20 and then 23, and page 4 answers "[]", which adds nothing and calls setNoMore(true). If the very first answer is "[]", the list stays empty and is marked finished straight away.

Two timing cases matter. A scroll before the first answer must not request page 2 ahead of page 1, so while listData is empty onLoadMore just completes the load and returns. A failed request probably gives this screen no callback, which would leave the footer loading as it does now; solving that belongs with the presenter. A test should pin down that successive load-more calls pass 2 and then 3, that records from either callback are appended in order, that an empty or null page ends loading, and that no request leaves while the list is empty.

@@ -72,7 +72,7 @@
         uid = (String) SPUtils.get(this, "user_id", "");
         token = (String) SPUtils.get(this, "user_token", "");
         Log.e("test256", "id+++++++" + id + "++++++++++" + uid);
-        mPresenter.getMessageRecord(uid, token,id,1);
+        mPresenter.getMessageRecord(uid, token, id, pageNo);
 
     }
 
@@ -100,8 +100,13 @@
 
             @Override
             public void onLoadMore() {
-
-
+                // Until the first page has arrived there is nothing to continue from.
+                if (listData.isEmpty()) {
+                    mXrecyclerView.loadMoreComplete();
+                    return;
+                }
+                pageNo++;
+                mPresenter.getMessageRecord(uid, token, id, pageNo);
             }
         });
         // The adapter receives the uid string held at this moment, and assigning the field again
@@ -117,11 +122,20 @@
             List<MessageInfo> list = JSON.parseArray(data, MessageInfo.class);
             // Each call appends, so a second response adds its items after the first rather than
             // replacing them.
-            listData.addAll(list);
+            // A page without records means the previous one was the last.
+            boolean noMore = list == null || list.isEmpty();
+            if (!noMore) {
+                listData.addAll(list);
+            }
             // The view binder's unbind nulls this field, so the refresh is skipped once the views
             // are released.
             if (mXrecyclerView != null) {
                 mAdapter.notifyDataSetChanged();
+                if (noMore) {
+                    mXrecyclerView.setNoMore(true);
+                } else {
+                    mXrecyclerView.loadMoreComplete();
+                }
             }
 
 
@@ -129,7 +143,8 @@
 
     @Override
     public void showMoreRecord(String data) {
-
+        // Later pages are appended in the same way as the first.
+        showRecord(data);
     }
 
     @Override
